The profile posts list takes the user's name and avatar id separately from the posts. If either arrives or changes after rows are already on screen, those rows keep the old title or avatar until they happen to be bound again, so one list can show two different names or pictures.

Setting a new name or avatar id should update the post rows already in the list. It should not reload article images or reset comment text, and setting the value already held should cause no work. Callers should not need to change.

The name and the avatar id are adapter-wide: `userName` and `userImageId` are private fields that start as empty strings, and every post row reads them when it is bound. The setters only assign the field. The comment above the fields admits the consequence: rows pick up new values only when they are next bound. A caller who sets the name before any row is bound sees nothing wrong, but one who sets it afterwards has a stale list with no sign that anything is missing.

Take a list with three posts on screen, bound while `userName` is "Ann". Calling `setUserName("Anna")` today changes the field and nothing else, so the three rows keep titles built from "Ann". A fourth post that is scrolled in later is bound with "Anna", and the two names sit in the same list. The avatar behaves the same way: if the rows are bound while `userImageId` is still empty, a later `setUserImageId("42")` leaves whatever was drawn for the empty id.

The smallest remedy would be a `notifyDataSetChanged()` in each setter. I don't want that, because a full bind does much more than show the user. It sets the comment through `setResizableText`, which may well undo a comment the reader has expanded, though that depends on the view and I am only inferring it. It also calls `showArticleImage` again for every row, which probably means another load and perhaps a flicker. None of that has anything to do with a changed name.

RecyclerView already offers a partial rebind through change payloads, and it fits here. Each setter can call `notifyItemRangeChanged` over the whole list with a payload that says which value moved, and the three-argument `onBindViewHolder` can read it. I use two payloads rather than one shared "user" payload so that a new name does not reload the avatar and a new avatar id does not rebuild the title. If both setters run before the next layout, RecyclerView collects both payloads for the row, so I check each one independently instead of choosing between them.

To make the partial bind possible, the title and the avatar need their own functions on the holder. `bindTitle` takes the post because `getTitle` needs it, while `bindAvatar` needs no post at all, since the avatar comes only from `userImageId`. The full `bind` calls both at the points where it does that work now, so an ordinary bind sets the same views in the same order. I keep the `context.apply` form around `showAvatarImage` so that it is called exactly as it is today.

The loader row sits in the same list, so a range covering `itemCount` reaches it too. A holder that is not a `PostsViewHolder` goes to `super`, as does any holder with an empty payload list, and `super` falls back to the ordinary two-argument bind. An empty payload list also covers rows that are newly attached or that were notified without a payload, which must get everything. With no posts the range has a count of zero, and RecyclerView ignores it.

Each setter returns early when the incoming value equals the one it holds, so a screen that pushes the same profile again costs nothing. One thing does change for callers: the setters now notify, so they have to run on the main thread and outside a layout pass, like any other adapter notification. I expect that is already how they are used, but it is worth checking. The comment above the fields also has to change, because it would otherwise describe the old behaviour.

A test should register an adapter data observer and check that "Ann" to "Anna" produces one range change from 0 over the full item count with a payload, and that setting "Anna" again produces none. With a real holder, it should bind a post row, change the name, rebind with that payload, and check that the title changes while the comment view is left alone. A loader row given the same payload should pass through without error.

@@ -35,8 +35,8 @@
     private var posts = ArrayList<Post>()
 
     /**
-     * The name and avatar id apply to every row. The setters do not notify, so rows pick up new
-     * values only when they are next bound.
+     * The name and avatar id apply to every row. When a value changes, its setter refreshes only
+     * the part of the post rows that shows it.
      */
     private var userName: String = ""
     private var userImageId: String = ""
@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * Payloads come from the user setters and rebind only the title or the avatar. Loader rows
+     * and updates without a payload take the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is PostsViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both values may have changed since the last layout, so each one is checked.
+        if (PAYLOAD_USER_NAME in payloads) {
+            holder.bindTitle(posts[position])
+        }
+        if (PAYLOAD_USER_IMAGE in payloads) {
+            holder.bindAvatar()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (posts[position] is PostLoader) {
             return ITEM_LOADER
@@ -86,8 +108,21 @@
 
         private val formatHelper: FormatHelper = FormatHelper(view.context)
 
+        fun bindTitle(post: Post) {
+            itemView.findViewById<TextView>(R.id.landazo_core_title).text = getTitle(post)
+        }
+
+        /**
+         * The avatar always comes from the adapter-wide userImageId, not from the post.
+         */
+        fun bindAvatar() {
+            itemView.context.apply {
+                showAvatarImage(userImageId, itemView.findViewById<ImageView>(R.id.landazo_core_user_image))
+            }
+        }
+
         fun bind(post: Post) {
-            itemView.findViewById<TextView>(R.id.landazo_core_title).text = getTitle(post)
+            bindTitle(post)
             itemView.findViewById<TextView>(R.id.landazo_core_time).text =
                 formatHelper.timeFormat(itemView.context, post.time)
             // Hands the error handler to the comment view before its text is set.
@@ -100,10 +135,9 @@
             itemView.findViewById<TextView>(R.id.landazo_core_article_description).text =
                 post.articleDescription
 
+            bindAvatar()
             itemView.context.apply {
-                // The avatar always comes from the adapter-wide userImageId, not from the post.
                 // The article image comes from the post.
-                showAvatarImage(userImageId, itemView.findViewById<ImageView>(R.id.landazo_core_user_image))
                 showArticleImage(
                     post.articleImageUrl,
                     itemView.findViewById<ImageView>(R.id.landazo_core_article_image)
@@ -149,14 +183,20 @@
     }
 
     fun setUserName(name: String) {
+        if (userName == name) return
         this.userName = name
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_NAME)
     }
 
     fun setUserImageId(name: String) {
+        if (userImageId == name) return
         this.userImageId = name
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_IMAGE)
     }
 
     companion object {
+        private const val PAYLOAD_USER_NAME = "user_name"
+        private const val PAYLOAD_USER_IMAGE = "user_image"
         const val ITEM_COMMENT = 0
         const val ITEM_LOADER = 1
         /**
